The friend picker turns the current selection into per-friend data in three separate places, and each does it by hand. The invite path, the pick path and the create-group path each loop over the selected friends and read the same remark-or-nickname and peer uid. The finish button's dispatch also asks the adapter for the selection in each of its three branches. Any future change to what is sent for a friend, or in what order, has to be repeated in every copy. The selection should be read once and turned into per-friend values in a single place. Requests and result extras must stay exactly as they are.

Today, tapping the header's finish button runs a three-way check on the launching intent. A "groupId" extra leads to invite, a true "pick" flag leads to pick, and otherwise createGroup runs. Each branch writes out adapter.getSelectedList() on its own. Only one branch runs per tap, so this is repetition rather than a bug. Still, it spreads one idea over three call sites: "the current selection".

The bigger repetition is inside the three actions. invite builds a list of GroupInvitePersonApi.Request by looping over the SecondNodes and passing node.getNickNameOrRemark() and node.getPeerUid(). createGroup does the same loop to build GroupCreateApi.Request objects from the same two values in the same order. pick loops once and fills two ArrayList<String>, one of peer uids and one of names. All three encode the same rule: each selected friend contributes its remark-or-nickname and its uid, in selection order. If the name source ever changes, for example to prefer the nickname, three loops must change together. Missing one would make an invitation and a created group disagree about names.

I want one private generic helper. It walks the selection and turns each node into a value through a small factory that receives the name and the uid. invite and createGroup can then pass their Request constructors as references. pick can pass two tiny lambdas, one keeping the uid and one keeping the name. The helper returns an ArrayList, so pick can still hand its lists straight to putStringArrayListExtra. invite and createGroup keep their List-typed locals, so the request builders get the same values they get now. The constructor references resolve against the (String, String) shape the factory offers. pick already stores both getters' results in ArrayList<String>, which tells me both return String.

For the factory I define a private one-method interface in the activity rather than reaching for java.util.function.BiFunction. The code already uses lambdas, so the language level is fine. But BiFunction is a runtime library type whose availability depends on the app's minimum API level and desugaring setup, which I would have to check. An interface of my own costs five lines and carries no such risk. I also considered giving pick a single pass that fills both lists, as now. Two passes over the same list through the helper keep the order identical, so uids.get(i) and names.get(i) still describe the same friend. That keeps pick's javadoc true and removes its private loop. Selections are a screen's worth of friends, so the second pass costs nothing that matters.

For the button, I read adapter.getSelectedList() once into a local before the checks and pass that local to whichever branch runs. The order of checks does not change: groupId first, then pick, then creating a group. So the comment above them stays accurate.

Take a concrete case: two friends are ticked, first one with remark "Ann" and uid "u1", then one with nickname "Bo" and uid "u2". Today, pick returns uids ["u1", "u2"] and names ["Ann", "Bo"]. invite sends members Request("Ann", "u1") then Request("Bo", "u2"), and createGroup sends the same pair as GroupCreateApi.Request objects. After the refactor each path gives exactly these values in exactly this order, because the helper iterates the same list front to back and calls the same two getters.

Edge cases stay as they are. With an empty selection, createGroup still returns before building anything. invite and pick would produce empty lists as they do now, though the disabled button normally prevents that. The loading dialog, the success and failure callbacks, and the local group save are untouched. No intent keys, request fields or result codes change, so the settings screen launching with "groupId", the group-send screen launching with "pick", and the conversation list's plain start all behave as before.

A test should pin down that pick's "uids" and "names" extras for a two-friend selection match the order above. It should also check that an invitation and a group creation for the same selection send the same name and uid per member. Together these guard the single rule the helper now owns.

@@ -78,12 +78,13 @@
         click(mBinding.areaActionBar.headerRightTv, v -> {
             // The checks run in order: a groupId extra wins even if pick is also true, and a new
             // group is made only when neither is present.
+            List<SecondNode> selectedList = adapter.getSelectedList();
             if (getIntent().hasExtra("groupId")) {
-                invite(getIntent().getStringExtra("groupId"), adapter.getSelectedList());
+                invite(getIntent().getStringExtra("groupId"), selectedList);
             } else if (getIntent().getBooleanExtra("pick", false)) {
-                pick(adapter.getSelectedList());
+                pick(selectedList);
             } else {
-                createGroup(adapter.getSelectedList());
+                createGroup(selectedList);
             }
         });
         adapter.setListener(new NodeAdapter.onClickListener() {
@@ -125,10 +126,7 @@
      * another try.
      */
     public final void invite(String groupId, List<SecondNode> selectedList) {
-        List<GroupInvitePersonApi.Request> members = new ArrayList<>();
-        for (SecondNode node : selectedList) {
-            members.add(new GroupInvitePersonApi.Request(node.getNickNameOrRemark(), node.getPeerUid()));
-        }
+        List<GroupInvitePersonApi.Request> members = toMembers(selectedList, GroupInvitePersonApi.Request::new);
         HttpEngine.requestPostWithOwner(this, new GroupInvitePersonApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
                         .setGroupId(groupId).setGroupMemberParams(members),
                 new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()) {
@@ -145,12 +143,8 @@
      * describe the same friend.
      */
     public final void pick(List<SecondNode> selectedList) {
-        ArrayList<String> uids = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (SecondNode node : selectedList) {
-            uids.add(node.getPeerUid());
-            names.add(node.getNickNameOrRemark());
-        }
+        ArrayList<String> uids = toMembers(selectedList, (name, uid) -> uid);
+        ArrayList<String> names = toMembers(selectedList, (name, uid) -> name);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("uids", uids).putStringArrayListExtra("names", names));
         finish();
     }
@@ -164,10 +158,7 @@
             return;
         }
         String uid = SpManager.getInstance().getLoginInfo().getUserUID();
-        List<GroupCreateApi.Request> members = new ArrayList<>();
-        for (SecondNode node : selectedList) {
-            members.add(new GroupCreateApi.Request(node.getNickNameOrRemark(), node.getPeerUid()));
-        }
+        List<GroupCreateApi.Request> members = toMembers(selectedList, GroupCreateApi.Request::new);
         // The loading dialog is hidden in both callbacks below, so a succeeding or failing request
         // closes it.
         showLoadingDialog("");
@@ -205,4 +196,23 @@
                     }
                 });
     }
+
+    /**
+     * Makes one value for a picked friend from their remark-or-nickname and peer uid.
+     */
+    private interface MemberFactory<T> {
+        T create(String name, String uid);
+    }
+
+    /**
+     * Turns the selection into one value per friend in the selection's order, so lists built from
+     * the same selection line up index by index.
+     */
+    private static <T> ArrayList<T> toMembers(List<SecondNode> selectedList, MemberFactory<T> factory) {
+        ArrayList<T> members = new ArrayList<>();
+        for (SecondNode node : selectedList) {
+            members.add(factory.create(node.getNickNameOrRemark(), node.getPeerUid()));
+        }
+        return members;
+    }
 }
